A patient record shares its birth date object with whoever hands it in or reads it out. If a screen later changes that Date, for example while the user picks a new day, the stored record silently changes too. Its equality and hash then shift while it sits in a list or set, and list diffing can miss real edits. A record built from a timestamp-like Date can also compare equal in one direction and unequal in the other. A record's birth date should change only through its own setter. Equality should stay symmetric.

ScanRecord keeps the birth date as a plain field of type java.util.Date. The constructor, setBirthDate and getBirthDate all pass the same reference straight through. Date is mutable, with setTime and the old deprecated setters, so whoever holds that reference can change the record without calling any method on it.

This matters because equals and hashCode both read birthDate. The hashCode javadoc promises that equal records give equal hashes, and that holds at any single moment. But the hash of a record can move under it when someone else's Date object changes. A record placed in a HashSet or used as a HashMap key then sits in the wrong bucket and can no longer be found.

The program probably runs into this in practice. The new-study screen copies record.getBirthDate() into its own birthDate field and later builds a new ScanRecord from the fields it edits. If that screen adjusts the Date in place rather than replacing it, the record loaded from the database, which may still be held by the patient list, changes along with the form. The patient adapter compares old and new items with equals to decide whether a row's contents changed. If the old item has been mutated through the shared Date, it already matches the new one, and the row does not refresh.

A concrete case: a caller creates a Date with time value 946684800000 and passes it to the five-argument constructor. It then calls setTime(978307200000) on that same Date. Today the record's getBirthDate().getTime() now returns 978307200000 and its hashCode differs from the one it had a moment ago. After the fix the record holds its own copy. It still reports 946684800000 and its hash is unchanged. The caller's Date still moves, which is the caller's business.

A second problem comes from Date subclasses. The equals comment says birth dates match only at the same millisecond because Date.equals compares time values. That is only true when both sides are plain Dates. java.sql.Timestamp overrides equals(Object) to return false for anything that is not a Timestamp. Take record a holding a Timestamp for 946684800000 and record b holding a plain Date for the same millisecond, with all other fields equal. Then a.equals(b) calls the Date's equals with the Timestamp and returns true. b.equals(a) calls the Timestamp's equals with the Date and returns false. Equality that is not symmetric breaks every collection that relies on it. A database layer or converter could plausibly hand in such a value.

The fix is to have the record own its Date. I will add a small private static helper that returns null for null and otherwise a new java.util.Date built from getTime(). The constructor and setBirthDate store the result of that helper, and getBirthDate returns a fresh copy of the field. The field is then never reachable from outside. Because the copy is always built with the plain Date constructor, a Timestamp or java.sql.Date coming in is turned into a plain Date with the same millisecond value. That makes the existing equals comment accurate and equality symmetric again. For Timestamp, getTime already folds the whole milliseconds of its nanos into the value, so nothing visible at millisecond precision is lost.

One alternative the code suggests is copying only in the getter and the setter and leaving the constructor alone. But the five-argument constructor is exactly the path the new-study screen uses with a Date it keeps in a field, so it has to copy as well. The no-argument constructor leaves the field null and needs nothing. Another option is to normalise the birth date to midnight, since a birth date is really a calendar day. I am not doing that. It would change the values the DAO binds and stores, and it would pull time-zone choices into an entity that currently makes none. The problem at hand is sharing, not precision.

I also considered switching the field to an immutable type such as a long or a java.time value. The getters and setters are typed as Date, the DAO calls setBirthDate with whatever its converter produces, and the patient adapter formats getBirthDate() with DateFormat. Changing the types would ripple through all of them. Keeping Date in the signatures and copying at the boundary changes nothing a caller compiles against.

Null must keep working. The DAO may load a patient with no birth date, and Objects.equals already treats two nulls as matching. So the helper passes null through rather than throwing, and a record built with a null birth date still reads back null.

What callers notice is small. getBirthDate now returns a different Date instance on every call, equal in value to the stored one. Code that mutates the returned Date no longer affects the record, and that is the point. Code that compares the returned Date by identity would see a difference, but nothing in the program is likely to do that; it formats the date, copies it, or compares with equals. A Timestamp handed in comes back out as a plain Date with the same time value. Formatting and binding it as a long give the same results as before.

Besides the constructor, setter, getter and the new helper, I will update the comments that describe the contract. The class header will say the birth date is kept as a private copy. The field gets a note that no caller holds a reference to it. The equals comment will explain that both sides are plain Date copies, so a subclass cannot make the comparison one-sided. The hashCode javadoc will say the hash of a stored record moves only when a setter runs. equals itself keeps its logic and its order of checks. hashCode keeps the same field list, so hashes of ordinary records do not change.

A test should pin down three things. First, after constructing a record from a Date and then calling setTime on that Date, getBirthDate().getTime() and hashCode() are unchanged. The same holds for a Date passed to setBirthDate, and for mutating the Date returned by getBirthDate. Second, two records that differ only in that one holds a java.sql.Timestamp and the other a plain Date for the same millisecond are equal in both directions and have the same hash. Third, null in, whether through the constructor or setBirthDate, comes back as null, and two records with null birth dates and otherwise equal fields are still equal.

@@ -2,6 +2,9 @@
  * Holds one patient's identity fields and gives them value equality: equals and hashCode use all
  * six fields, id included, so two records with the same person data but different ids are unequal.
  * The five-argument constructor leaves id at 0, so until setId runs, getFolderName gives "0".
+ * The birth date is kept as a private copy: the constructor, setBirthDate and getBirthDate all
+ * copy it, so changing a Date object after handing it in or reading it out never changes a
+ * record, and a record's equality and hash stay fixed while it sits in a list or set.
  */
 package com.brilator.app.persistence.entity;
 
@@ -17,6 +20,10 @@
     private String idNumber;
     private String firstName;
     private String lastName;
+    /**
+     * Always a plain java.util.Date owned by this record, or null. No caller ever holds a
+     * reference to it, so it changes only through setBirthDate.
+     */
     private Date birthDate;
     /**
      * Boxed so it may be null; equals uses Objects.equals, which treats two nulls as matching.
@@ -34,7 +41,8 @@
         this.idNumber = idNumber;
         this.firstName = firstName;
         this.lastName = lastName;
-        this.birthDate = birthDate;
+        // Copied so the caller's Date, which a form may keep updating, is not shared with us.
+        this.birthDate = copyOf(birthDate);
         this.sex = sex;
     }
 
@@ -52,7 +60,9 @@
         else {
             ScanRecord that = (ScanRecord) o;
             // Objects.equals lets a null field match only null, and birth dates match only at the
-            // same millisecond, since Date.equals compares the time values.
+            // same millisecond, since Date.equals compares the time values. Both sides are plain
+            // Date copies, so a subclass with its own equals, such as java.sql.Timestamp, cannot
+            // make the comparison hold in one direction only.
             result = Objects.equals(that.getIdNumber(), this.idNumber)
                     && Objects.equals(that.getSex(), this.sex)
                     && Objects.equals(that.getBirthDate(), this.birthDate)
@@ -64,7 +74,9 @@
     }
 
     /**
-     * Built from the same fields as equals, so equal records give equal hashes.
+     * Built from the same fields as equals, so equal records give equal hashes. The birth date
+     * cannot be changed from outside, so the hash of a stored record moves only when one of its
+     * setters runs.
      */
     @Override
     public int hashCode() {
@@ -103,12 +115,20 @@
         return this.lastName;
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes to the passed Date do not reach
+     * this record.
+     */
     public void setBirthDate(Date birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = copyOf(birthDate);
     }
 
+    /**
+     * Gives a fresh copy of the birth date, or null. Changing the returned Date does not change
+     * this record.
+     */
     public Date getBirthDate() {
-        return this.birthDate;
+        return copyOf(this.birthDate);
     }
 
     public void setSex(Character sex) {
@@ -120,6 +140,15 @@
     }
 
     /**
+     * Copies a birth date into a new plain Date with the same millisecond value, or gives null
+     * for null. Going through getTime also turns a subclass such as java.sql.Timestamp into a
+     * plain Date, whose equals compares time values only.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * The folder the record's studies are saved under, named after the id as StudyDraft writes it.
      */
     public String getFolderName() {
